When a tap is expected to open a particular dialog, the member tests only learn that the wrong fragment or no fragment appeared through an index error or a null view. Dialog lookups should be able to require a dialog type and fail with a message naming what was found.

Today `shownDialog` idles the main looper, takes the support fragment manager's list and returns the view of its last entry. It assumes that entry is the dialog just opened. With an empty list, `get(-1)` throws an IndexOutOfBoundsException, which says nothing about the screen. In the member-centre test, the dialog's view is used to read `tvTilte` first, and only afterwards does a long `assertTrue(... instanceof MemberDialog)` re-read the same list to check the type. If the upgrade tap opened some other fragment, the test would probably stop on a null `findViewById` result or a wrong title before it ever reaches the type check, and a bare assertTrue gives no message anyway.

I want the lookup itself to take the expected type. I will add an overload `shownDialog(activity, type)` that idles and fetches the list as before. It first asserts the list is not empty ("no fragment is shown"). It then asserts that the last fragment `type.isInstance`, with a message naming both the expected and the actual simple class names, and only then returns its view. The existing one-argument `shownDialog` stays, since other member and wallet tests may call it, but it now delegates with `Fragment.class`. That way it also gets the clear empty-list failure, and its comment about `get(-1)` has to be reworded. I take a plain `Class<?>` rather than bounding it to Fragment, so the overload compiles whatever MemberDialog's hierarchy is. `isInstance` behaves the same as the `instanceof` it replaces.

The member-centre test then calls `shownDialog(centre, MemberDialog.class)` and drops the trailing instanceof line. This is not a loosening: the same type check now runs earlier, before the title is read. For example, if the tap opened a different fragment, the present lines fail with a NullPointerException or a title mismatch. The new lines fail with "expected a MemberDialog but the last fragment is …". With no fragments at all, the old lines throw IndexOutOfBoundsException and the new ones fail with "no fragment is shown".

The invite test's share-board lookups keep the one-argument form, because nothing in the test names the type of that dialog. Passing `Fragment.class` accepts any fragment, so the result for a non-empty list is unchanged.

@@ -58,13 +58,22 @@
 
     /** The view of the dialog fragment shown last. */
     static View shownDialog(FragmentActivity activity) {
+        return shownDialog(activity, Fragment.class);
+    }
+
+    /** The view of the dialog fragment shown last, failing unless that fragment is of the given type. */
+    static View shownDialog(FragmentActivity activity, Class<?> type) {
         // Idling lets the fragment transaction started by the preceding click commit; without it
         // the new dialog fragment may not be in the list yet.
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // Assumes the dialog is the most recently added fragment; with no fragments at all,
-        // get(-1) throws IndexOutOfBoundsException.
-        return fragments.get(fragments.size() - 1).getView();
+        // Assumes the dialog is the most recently added fragment; with no fragments at all the
+        // check below fails with a message instead of get(-1) throwing.
+        assertTrue("no fragment is shown", !fragments.isEmpty());
+        Fragment last = fragments.get(fragments.size() - 1);
+        assertTrue("expected a " + type.getSimpleName() + " but the last fragment is " + last.getClass().getSimpleName(),
+                type.isInstance(last));
+        return last.getView();
     }
 
     @Test
@@ -86,9 +95,8 @@
 
         // The upgrade tap opens a MemberDialog fragment, whose title is read through shownDialog.
         centre.findViewById(R.id.tvMemberCenterUpGrade).performClick();
-        View dialog = shownDialog(centre);
+        View dialog = shownDialog(centre, MemberDialog.class);
         assertEquals("消费满300元成为银牌会员", ((TextView) dialog.findViewById(R.id.tvTilte)).getText().toString());
-        assertTrue(centre.getSupportFragmentManager().getFragments().get(centre.getSupportFragmentManager().getFragments().size() - 1) instanceof MemberDialog);
 
         centre.findViewById(R.id.tvMemberCenterPartner).performClick();
         // getNextStartedActivity takes each started intent once, so every click here is checked
